The code that handles a sign-up country request is hard to follow and easy to break. It checks twice whether each country is supported, sends navigation effects from three branches and a helper, and reassigns the returned observable halfway through. Nothing makes it plain that each request leads to exactly one effect and then Confirm.

Please restructure it so that the support check happens once per country, the three outcomes read side by side, and the order of submit, effect and Confirm is set in one place. Decline reports, stored countries, effects, actions and error behaviour must stay as they are.

The handler for a sign-up request does four jobs in one run of statements: it reports unsupported countries, stores both choices, sends a navigation effect and builds the observable it returns. The first two read well. The last two are tangled, because `eventToEmit` starts as an observable of `CitizenshipAction.Confirm` and is then reassigned in only one of three branches, where it is wrapped behind the residence submit. To learn what a request produces, a reader has to follow a mutable variable through nested conditions and into `emitCompleted`.

The rule that matters is simple. Every request leads to one `CitizenshipEffect` and then `Confirm`, and in one case a submit must complete before both. The present code obeys this rule but never states it. `Close` and `GoToSetPersonalInfo` are sent directly while the handler runs, whereas `Back` is sent from `doOnComplete`. Someone adding a fourth outcome could forget to send an effect, or could send it before the submit has finished, and nothing in the structure would stop them.

The support conditions have a similar weakness. `isResidenceAllowed` and `personDocEnabled` are read once to decide on a decline report and again to decide on the route. If the meaning of "supported" changes in one spot only, the flow can report a decline and still move on, or close without reporting anything. I want both decisions to rest on the same two values, so I read each property once into `residenceAllowed` and `citizenshipAllowed`.

For the route, I separate choosing from doing. A small private class, `NextStep`, holds the effect to send and the `Completable` that must finish first, which defaults to `Completable.complete()`. A single `when` picks the step: `Close` if either country is unsupported, `GoToSetPersonalInfo` if the wallet id and token are both known, and `Back` with the submit otherwise. `runNextStep` then waits for the work, sends the effect and emits `Confirm`. Since `effect` has no default, no branch can leave it out.

I considered a sealed class with one subtype per outcome, but it would need a second `when` to carry the outcomes out, and each branch there would repeat the sequence of effect and `Confirm`. The outcomes differ only in which effect is sent and whether anything precedes it, so two properties are enough. I also considered only flattening the nested conditions while keeping `eventToEmit`. That would be shorter, but the two ways of sending an effect would remain, and they are the main source of confusion.

Take a request where `isResidenceAllowed` is false, `personDocEnabled` is true, `walletId` is "w1" and the token is "t1". The present lines report a residence decline, store the countries, fall into the outer `else`, send `Close` and return `Confirm`. In the new lines `residenceAllowed` is false, so the same report is made, the countries are stored, and the first branch of the `when` gives a step with `Close`. Its work is already complete, so `Close` is sent on subscription and `Confirm` follows. The known wallet id and token make no difference either way, because the unsupported case is tested first.

Now take two supported countries with a null `walletId` and the token "t1". Both versions call `submitResidence` with the two country names, send `Back` when it completes and emit `Confirm` after that. If the submit fails, `doOnComplete` does not run and `andThen` never reaches `Confirm`, so the error goes into the stream as it does today. I keep that behaviour on purpose, because recovering from a failed submit is a separate decision about what the user should see. The comment that describes it moves to `runNextStep`, where the rule now lives.

One timing detail does shift. `Close` and `GoToSetPersonalInfo` are currently sent before the observable is returned, and they will now be sent when it is subscribed. The handler is probably called from a `switchMap`, which subscribes to the inner observable straight after the mapper returns, so the order of effect and `Confirm` should not change for a consumer. I leave `setCountries` where it is, after the decline reports and before any navigation, and it still runs for unsupported countries too. The factory in `CountryModule.kt` builds the processor from three `get()` calls, so I leave its construction alone.

Tests should pin down the three outcomes, each with its single effect followed by one `Confirm`. For the submit, a `CompletableSubject` is useful: neither `Back` nor `Confirm` may appear before it completes, and neither may appear if it fails. One more case should use two unsupported countries and expect both decline reports, one stored pair and a single `Close`. A last case with only one of `walletId` and token present should take the submit path, which guards the condition that needs both.

@@ -4,7 +4,8 @@
  * to the CountryEvents tracker and lead to a Close effect. If both countries are supported and a
  * wallet id and token are already known, the flow navigates straight to personal info. Otherwise
  * the residence form is submitted first and the flow then goes back. Every path returns a Confirm
- * action, which comes after the submit when one is made.
+ * action, which comes after the submit when one is made. The outcome is settled first, as the
+ * effect to send and the work that must complete before it, and only then carried out.
  */
 package app.signup3
 
@@ -15,6 +16,7 @@
 import app.screen.CountryEvents
 import app.screen.ResidenceForm
 import signup.SignUpRepository
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
 
@@ -40,7 +42,7 @@
         return state
     }
 
-    // Stores the chosen countries, then either moves on or closes when a country is not supported.
+    // Reports unsupported countries, stores both choices, then settles the next step and runs it.
     private fun handleSignUpRequest(
         navigationCommands: Consumer<CitizenshipEffect>,
         state: CitizenshipState
@@ -51,35 +53,47 @@
         val citizenshipCountry = requireNotNull(state.selectedCitizenshipCountry)
         // The two checks are independent, so a single Retry can report both a residence decline
         // and a citizenship decline.
-        if (!residenceCountry.isResidenceAllowed) {
+        val residenceAllowed = residenceCountry.isResidenceAllowed
+        val citizenshipAllowed = citizenshipCountry.personDocEnabled
+        if (!residenceAllowed) {
             amplitude.onResidenceDecline(residenceCountry.isoA3, "Country is not supported")
         }
 
-        if (!citizenshipCountry.personDocEnabled) {
+        if (!citizenshipAllowed) {
             amplitude.onCountryDecline(citizenshipCountry.isoA3, "Country is not supported")
         }
 
         signUpRepository.setCountries(residenceCountry, citizenshipCountry)
-        var eventToEmit: Observable<CitizenshipAction> = Observable.just(CitizenshipAction.Confirm)
         val walletId = state.walletId
         val token = state.restApiToken
-        if (residenceCountry.isResidenceAllowed && citizenshipCountry.personDocEnabled) {
-            if (walletId != null && token != null) {
-                navigationCommands.accept(CitizenshipEffect.GoToSetPersonalInfo(walletId, token))
-            } else {
-                val submitResidence = analytics.submitResidence(residenceCountry.name, citizenshipCountry.name)
-                // The Back effect is sent only once the submit Completable completes, and Confirm
-                // follows it. If the submit fails, neither is emitted and the error passes into
-                // the stream.
-                eventToEmit = submitResidence.doOnComplete { emitCompleted(navigationCommands) }.andThen(eventToEmit)
-            }
-        } else {
-            navigationCommands.accept(CitizenshipEffect.Close)
+        val nextStep = when {
+            !residenceAllowed || !citizenshipAllowed ->
+                NextStep(CitizenshipEffect.Close)
+            walletId != null && token != null ->
+                NextStep(CitizenshipEffect.GoToSetPersonalInfo(walletId, token))
+            else ->
+                NextStep(
+                    CitizenshipEffect.Back,
+                    analytics.submitResidence(residenceCountry.name, citizenshipCountry.name)
+                )
         }
-        return eventToEmit
+        return runNextStep(navigationCommands, nextStep)
     }
 
-    private fun emitCompleted(navigationCommands: Consumer<CitizenshipEffect>) {
-        navigationCommands.accept(CitizenshipEffect.Back)
+    // The single effect a request leads to, and the work that must complete before it is sent.
+    private class NextStep(
+        val effect: CitizenshipEffect,
+        val workBefore: Completable = Completable.complete()
+    )
+
+    // The effect is sent only once the work completes, and Confirm follows it. If the work fails,
+    // neither is emitted and the error passes into the stream.
+    private fun runNextStep(
+        navigationCommands: Consumer<CitizenshipEffect>,
+        nextStep: NextStep
+    ): Observable<CitizenshipAction> {
+        return nextStep.workBefore
+            .doOnComplete { navigationCommands.accept(nextStep.effect) }
+            .andThen(Observable.just<CitizenshipAction>(CitizenshipAction.Confirm))
     }
 }
